Once a connect attempt has started, the screen has no clean way to abandon it. Closing the socket does not clear the pending 30 s or 5 s timeout, the queued retries or the fallback success message. A disconnect caused by closing it also counts as a failure and schedules a reconnect. Joining the device Wi-Fi later resumes the attempt anyway. So a user who backs out of connecting can still see a timeout or failure toast, or be reconnected without asking. The presenter needs a user-initiated cancel that ends the attempt quietly, keeps the stored device, and lets a later connect start fresh.

Today the presenter has one way to stop: stopConnectBrain, which only calls disConnect on the socket manager. Everything else that belongs to the attempt keeps running. connectBrain leaves message 2 queued, at 30 s while the user is still on the Wi-Fi switch dialog and at 5 s once a direct connect is posted. Message 3 may be pending after a failure, and so may the postDelayed retry it schedules. Message 4 may also be waiting to report success. None of these are touched by stopConnectBrain.

The socket side makes it worse. When the socket goes down, the state subscription receives event 4. That sets connectFailType to 2 and sends message 3 after 1000 ms, which is the ordinary retry path. The fragment gets around this in one place by setting mDeviceInfo to null before stopConnectBrain, so the delayed connectSocket finds nothing to do. That also throws away the device, though, and it does nothing about the pending timeout or about onConnected. With no device left to match, onConnected shows the failure toast whenever any Wi-Fi connects.

Here is a concrete case under the present lines. The user is shown the switch dialog and backs out. Message 2 is still queued at 30000 ms, and no socket event ever arrives to clear it. Thirty seconds later the handler shows the timeout toast and calls connectFailed on a screen the user already left. In a second case the socket is connected and the user stops. Event 4 arrives, connectFailCount is 0, so message 3 raises it to 1 and posts connectSocket after 2000 ms. If mDeviceInfo is still set, the device is connected again.

I want a real cancel that is part of this presenter's job of turning socket events into connect steps. It should drop everything queued, close the socket, hide the loading indicator, and keep mDeviceInfo so that connectBrain or startConnectBrain can simply start over. I leave stopConnectBrain as it is, because the fragment relies on its current meaning together with clearing mDeviceInfo. Changing that pairing would alter behaviour the task does not ask about.

Clearing the handler is not enough on its own, because events keep arriving after the cancel. The disconnect that cancelConnectBrain causes comes back as event 4. A connect that was already in flight may finish and come back as event 1. So I keep a presenter-level connectCanceled flag. cancelConnectBrain sets it and connectBrain clears it, in the same spot where it already resets connectFailCount and connectFailType. Every new user-started attempt therefore begins uncanceled, just as it begins with a fresh three-failure budget.

In the socket-state consumer, the existing removeCallbacksAndMessages(null) stays as the first action. Right after it, a canceled attempt returns before the switch. Event 2 and event 4 then schedule no message 3, event 1 schedules no message 4, and event 6 shows no "already disconnected" toast for a connection the user ended on purpose. For event 1 I also call disConnect, so a connection that completes after the cancel is closed again rather than left open with nobody reporting it. The disconnect that follows produces event 4, which the same guard ignores, so this does not loop.

A second path to success bypasses the handler entirely: monitorBrainSendData reports connectSuccess as soon as the device sends message id 2. I add the flag to its condition, so a late reply cannot announce success after a cancel. monitorBrainCheckVersion only removes message 4 and hides loading, which is harmless after a cancel, so it stays as it is.

onConnected gets a guard inside the Wi-Fi branch. Once the attempt is canceled, joining the device network neither posts connectSocket nor shows the wrong-network failure toast. I deliberately leave the non-Wi-Fi branch alone. It only hides loading and may prompt the user to enable Wi-Fi, and that prompt is still useful whether or not an attempt is running.

The cancel method itself also resets connectFailCount and connectFailType to 0, so the counters never carry half an attempt's state. It calls getNetworkStatusAfterConnect at the end. That keeps the class rule that every outcome ends there, and it matters here because the phone may still sit on a device Wi-Fi that has no internet. I call disConnect unconditionally, as stopConnectBrain does, so a connect that is still in progress is aborted too and not only an open one. mHandler and the view may be null if the fragment is being torn down, so both are checked before use.

The two field comments that describe when connectFailCount and connectFailType are reset become incomplete once cancel also resets them, so I extend them. The javadoc of monitorBrainSendData gains the canceled exception. Under the new lines the two examples above behave differently. In the dialog case, cancel removes message 2, hides loading, and no toast appears thirty seconds later. In the connected case, cancel sets the flag and disconnects. Event 4 clears the handler and returns, no message 3 is sent, connectFailCount stays 0, and mDeviceInfo still holds the device for the next connectBrain.

One edge case remains. If the user cancels and immediately starts again, connectBrain clears the flag before the socket's disconnect event may have arrived. That late event 4 is then treated as a failure and retried. This matches what startConnectBrain already does when it disconnects right before connectBrain, and the retry reconnects the same stored device, so I accept it rather than add sequencing. Calling cancel twice is harmless: the handler is already empty and disConnect on a closed socket is probably a no-op, which still has to be checked against SocketManager.

A test should show the following with the handler driven manually and socket events injected. After connectBrain, then the cancel, no message 2 is delivered and connectFailed is never called. Event 4 after a cancel sends no message 3. Event 1 after a cancel calls disConnect and never reaches connectSuccess. A device message id 2 after a cancel reports nothing. A following connectBrain resets the flag, so event 2 again leads to the normal three-failure retry sequence.

@@ -42,7 +42,7 @@
 
     /**
      * Failures handled so far in the current attempt. connectBrain resets it, and so do a socket
-     * success event and giving up in message 3.
+     * success event, giving up in message 3 and cancelConnectBrain.
      */
     private int connectFailCount = 0;
 
@@ -51,10 +51,16 @@
     private Handler mHandler;
     private Disposable socketStateDisposable;
     /**
-     * Picks the give-up toast: 0 after connectBrain resets it, 1 when the first failure was a
-     * plain connect failure, 2 when the socket reported a disconnect.
+     * Picks the give-up toast: 0 after connectBrain or cancelConnectBrain resets it, 1 when the
+     * first failure was a plain connect failure, 2 when the socket reported a disconnect.
      */
     private int connectFailType;
+    /**
+     * Set by cancelConnectBrain and cleared by connectBrain. While it is set, socket events start
+     * no retry, timeout or success report, and joining the device Wi-Fi does not resume the
+     * attempt.
+     */
+    private boolean connectCanceled;
 
     public boolean isBrainConnect() {
         return (mSocketManager != null && mSocketManager.isConnect());
@@ -166,7 +172,8 @@
 
     /**
      * With one live subscription, message id 2 from the device confirms the connection at once: it
-     * cancels fallback message 4 and reports success directly.
+     * cancels fallback message 4 and reports success directly. After the user canceled the attempt
+     * such a reply is ignored.
      */
     public void monitorBrainSendData() {
         if (brainSendDataDisposable == null
@@ -174,7 +181,7 @@
             add(brainSendDataDisposable = mDataManager.getBrainSendData()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(msg_id -> {
-                        if (msg_id == 2) {
+                        if (msg_id == 2 && !connectCanceled) {
                             if (mHandler != null) {
                                 mHandler.removeMessages(4);
                             }
@@ -204,6 +211,29 @@
     }
 
     /**
+     * Abandons the current attempt on the user's request. Pending timeouts, retries and fallback
+     * success messages are dropped, the socket is closed and the view only stops loading, so no
+     * failure or timeout toast follows an attempt the user ended. The stored device is kept, so
+     * connectBrain or startConnectBrain can start over later.
+     */
+    public void cancelConnectBrain() {
+        Timber.d("cancelConnectBrain");
+        connectCanceled = true;
+        connectFailCount = 0;
+        connectFailType = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mSocketManager != null) {
+            mSocketManager.disConnect();
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        getNetworkStatusAfterConnect();
+    }
+
+    /**
      * Drops any open socket first so the next attempt starts from a fresh connection.
      */
     public void startConnectBrain() {
@@ -241,9 +271,10 @@
         //连接WiFi
         Timber.i("当前 WifiConnectionInfo ： %s", String.valueOf(NetworkUtils.getWifiConnectionInfo()));
         // Resetting here gives each user-started attempt its own three-failure budget and default
-        // toast.
+        // toast, and clears an earlier cancel.
         connectFailCount = 0;
         connectFailType = 0;
+        connectCanceled = false;
         // WifiInfo reports the SSID wrapped in quotes, so the quotes are stripped before comparing
         // with the trimmed device SSID. Example: "\"abc\"" becomes "abc", which matches a stored "
         // abc".
@@ -322,6 +353,11 @@
     public void onConnected(NetworkUtils.NetworkType networkType) {
         Timber.d("NetworkUtils onConnected networkType : %s", networkType.toString());
         if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            // A canceled attempt is neither resumed nor reported as failed by a Wi-Fi change.
+            if (connectCanceled) {
+                Timber.d("connect canceled, skip onConnected");
+                return;
+            }
 
             WifiInfo wifiInfo = NetworkUtils.getWifiConnectionInfo();
             Timber.i("wifiInfo %s ,\n mDeviceInfo %s", wifiInfo,
@@ -391,6 +427,15 @@
                                     // fallback messages, so only the latest socket state decides
                                     // the outcome.
                                     mHandler.removeCallbacksAndMessages(null);
+                                    // The user ended this attempt: a late success is closed
+                                    // again, and failures or disconnects start no retry.
+                                    if (connectCanceled) {
+                                        Timber.i("connect canceled, ignore socket state %d", integer);
+                                        if (integer == 1) {
+                                            mSocketManager.disConnect();
+                                        }
+                                        return;
+                                    }
                                     switch (integer) {
                                         case 1://连接成功
                                             Timber.i(" 连接成功！！ connectFailCount = %d", connectFailCount);
